The bottom bar's state stack saves and restores only the buttons. Suppose a screen pushes the state, swaps in its own buttons and shows or hides the bar. When it pops the state, the old buttons come back, but the bar stays shown or hidden as the screen left it, not as it was before. The screen has to remember and restore that by hand. No caller can even ask whether the bar is currently meant to be shown.

Wanted:
- Popping a state can optionally put the bar's visibility back as well.
- Callers can query whether the bar is shown.
- Plain push/pop behaviour stays exactly as it is today.

The fragment keeps `stateStack`, a stack of button lists. `pushState` pushes a clone of `currentButtons`, and `popState` pops the top list and hands it to `setButtons`. That is all the saved state holds. Whether the bar is faded in or out lives only in the container's visibility and alpha. `fadeIn` sets the container VISIBLE and animates alpha to 1. `fadeOut` animates alpha to 0 and leaves hiding to the animator listener, which sets the view GONE when the animation ends.

The stack exists so that a screen can borrow the bar and later hand it back. But handing it back is only half done. The album and library fragments push, set their own buttons, and pop later. Visibility is driven separately through `showBottomBar` and `hideBottomBar`. If the bar was visible with some set of buttons before a screen borrowed it, and the screen hid it along the way, popping brings those buttons back on a bar nobody sees. The reverse case leaves a bar showing that should be hidden. The only way around this today is for each caller to track visibility itself, and it cannot ask the fragment what that visibility is.

Reading the container's visibility is not a reliable answer to "is the bar shown". During a fade-out the container stays VISIBLE with falling alpha until the listener runs, so a check made in those 200 milliseconds would say "shown" although the bar is on its way out. Alpha is no better: it is 0 at the start of every fade-in. So the fragment needs its own record of the last request. I will add a private boolean `shown`, set to true at the top of `fadeIn` and false at the top of `fadeOut`. Both `showBottomBar`/`hideBottomBar` and direct calls on the fragment (the pager activity calls `fadeIn` and `fadeOut` on it directly) go through those two methods, so the flag follows every path. It starts false in `onCreateView`, which matches the container starting GONE at alpha 0 there.

For saving, the cleanest shape would be one stack of objects that each hold a button list and a flag. However, `stateStack` is a public field whose element type other code could rely on, so I will not change its type. Instead I add a parallel public `Stack<Boolean> shownStack`. `pushState` pushes onto both stacks together, and `popState` pops from both together, so they stay in step. It is created next to `stateStack` in `onCreateView`, which means a recreated view resets both stacks at the same moment.

The existing `popState(Activity)` keeps its exact meaning: restore the buttons, leave the visibility alone. Changing it to also fade the bar would alter what every current caller gets. Some of them may call `hideBottomBar` right after popping, or rely on the bar staying as it is. So the old method delegates to a new `popState(Activity, boolean restoreVisibility)` with false. A caller that wants the full hand-back passes true. I prefer an explicit argument over a separate method name because both calls are the same operation with one option switched.

The two-argument form pops the buttons first, then the flag, then calls `setButtons`. When asked, it compares the saved flag with the current one and fades only if they differ. The comparison matters because `fadeIn` always resets alpha to 0 before animating up. Calling it on a bar that is already shown would make the bar blink out and back in. Calling `fadeOut` on a bar that is already hidden would set alpha to 1 on a GONE view and run a pointless animation. When nothing differs, nothing animates.

On an empty stack, the current code throws the stack's empty exception from `pop()`. The new code pops `stateStack` first in the same way, so that behaviour is unchanged: a caller that pops without pushing still fails just as loudly as today. `stateStack` is public, though, so something could push onto it directly and leave `shownStack` shorter. In that case I fall back to the current flag instead of throwing a second, different exception. That fallback makes restoring a no-op, which is the least surprising result for a state whose visibility was never recorded.

The null handling of `findFragment` stays. With a null activity, or no fragment under the bottomBar id, both `popState` forms return without doing anything, as the one-argument form does today. `pushState` still does nothing when there is no fragment.

The query is a static `isBottomBarShown(Activity)`, next to the show and hide helpers and built the same way. It returns false when there is no fragment, since a missing bar is not shown. Its comment states plainly that it reports the last request, so during a fade-out it is already false.

Here is a first example. The bar is shown with buttons [A, B]. A screen calls `pushState`, sets [C], calls `hideBottomBar`, and later calls `popState(activity)`. Today the buttons become [A, B] and the bar stays hidden. After the change, the same one-argument call gives the same result, and `isBottomBarShown` returns false. With `popState(activity, true)`, the saved flag is true and the current flag is false, so `fadeIn` runs and the bar shows [A, B] again.

A second example: the bar is hidden when `pushState` runs, then the screen shows it with its own buttons. `popState(activity, true)` finds saved false and current true, so it fades out. If the screen had already hidden the bar itself, the flags match and no animation runs.

The comments need updating. The field comment for `stateStack` still holds, and the new field gets its own comment saying it is kept in step with `stateStack`. I document `pushState` and both `popState` forms so that the default of leaving visibility alone is stated rather than implied.

A test should pin down several things:
- The one-argument pop leaves visibility untouched.
- The two-argument pop with true fades in when the saved state was shown and the bar is now hidden, and fades out in the opposite case.
- No fade starts when the flags already match.
- Nested push/push/pop/pop restores each level's visibility in order.
- `isBottomBarShown` turns false as soon as `hideBottomBar` is called, not only after the animation ends.
- Popping an empty stack still throws as before.

@@ -29,6 +29,16 @@
      */
     public Stack<ArrayList<BottomBarButton>> stateStack;
     public ArrayList<BottomBarButton> currentButtons;
+    /**
+     * Whether the bar was shown when each entry of stateStack was saved, kept in step with
+     * stateStack by pushState and popState.
+     */
+    public Stack<Boolean> shownStack;
+    /**
+     * Whether the bar was last asked to fade in (true) or out (false). The container stays
+     * visible until a fade-out ends, so this flag, not the container, says what is intended.
+     */
+    private boolean shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +46,9 @@
         this.container = (LinearLayout) v.findViewById(R.id.container);
 
         stateStack = new Stack<ArrayList<BottomBarButton>>();
+        shownStack = new Stack<Boolean>();
         currentButtons = new ArrayList<BottomBarButton>();
+        shown = false;
         // The bar starts hidden and transparent until showBottomBar fades it in.
         this.container.setVisibility(View.GONE);
         this.container.setAlpha(0.0f);
@@ -69,16 +81,47 @@
         currentButtons.clear();
     }
 
+    /**
+     * Saves the current buttons, and whether the bar is shown, on top of the stack.
+     */
     public static void pushState(Activity activity) {
         BottomBarFragment instance = findFragment(activity);
-        if (instance != null)
+        if (instance != null) {
             instance.stateStack.push((ArrayList<BottomBarButton>) instance.currentButtons.clone());
-    }
-
+            instance.shownStack.push(instance.shown);
+        }
+    }
+
+    /**
+     * Restores the buttons saved by the matching pushState and leaves the bar's visibility as it
+     * is.
+     */
     public static void popState(Activity activity) {
-        BottomBarFragment instance = findFragment(activity);
-        if (instance != null)
-            setButtons(activity, instance.stateStack.pop());
+        popState(activity, false);
+    }
+
+    /**
+     * Restores the buttons saved by the matching pushState. When restoreVisibility is true, the
+     * bar is also faded in or out to match how it was when that state was saved; nothing is
+     * animated if it already matches.
+     */
+    public static void popState(Activity activity, boolean restoreVisibility) {
+        BottomBarFragment instance = findFragment(activity);
+        if (instance == null)
+            return;
+
+        ArrayList<BottomBarButton> buttons = instance.stateStack.pop();
+        // Falls back to the current flag when the stacks are out of step, which leaves the
+        // visibility untouched.
+        boolean wasShown = instance.shownStack.isEmpty() ? instance.shown : instance.shownStack.pop();
+        setButtons(activity, buttons);
+
+        if (restoreVisibility && wasShown != instance.shown) {
+            if (wasShown)
+                instance.fadeIn();
+            else
+                instance.fadeOut();
+        }
     }
 
     public static void setButtons(Activity activity, ArrayList<BottomBarButton> buttons) {
@@ -115,6 +158,15 @@
             instance.fadeOut();
     }
 
+    /**
+     * Returns whether the bar was last asked to show, or false when there is no bottom bar.
+     * During a fade-out this is already false although the bar is still on screen.
+     */
+    public static boolean isBottomBarShown(Activity activity) {
+        BottomBarFragment instance = findFragment(activity);
+        return instance != null && instance.shown;
+    }
+
     private static BottomBarFragment findFragment(Activity activity) {
         // Requires the activity to be a BaseActivity. Returns null for a null activity or when no
         // fragment has the bottomBar id.
@@ -134,6 +186,7 @@
     }
 
     public void fadeIn() {
+        shown = true;
         // Cancelled first: a fade-out still running hides the bar when cancelled.
         container.animate().cancel();
         container.setAlpha(0.0f);
@@ -145,6 +198,7 @@
     }
 
     public void fadeOut() {
+        shown = false;
         container.setAlpha(1.0f);
         container.animate().cancel();
         container.animate().alpha(0.0f).setDuration(200).setListener(
